A plugin descriptor can only say that its archive "changed or was removed" since loading; it cannot tell the two apart. A container that reacts differently to a deleted archive (unload the plugin) and to an updated one (reload it) has no way to decide which happened. It also cannot see the time stamp recorded at load time, so it cannot report or log it.

Today the descriptor keeps the archive `File` and the `archiveLastModified` value taken when the plugin was loaded. Its only staleness check is `hasPluginArchiveChanged`, which compares `pluginArchive.lastModified()` with the stored value. `File.lastModified()` returns 0 for a file that does not exist, so a deleted archive and a rewritten archive both make the comparison unequal, and the method returns true either way. Its own comment says "changed or removed". Callers get one boolean and lose which of the two happened. The container uses `hasPluginArchiveChanged` to decide whether a descriptor is stale, and probably wants to treat removal as "drop the plugin" and modification as "redeploy it".

I could change `hasPluginArchiveChanged` to mean only modification, but the container already relies on it covering both cases. Narrowing it would quietly stop removed archives from being noticed. So I leave it exactly as it is and add two narrower queries next to it. `isPluginArchiveRemoved` returns true when the archive no longer exists. `isPluginArchiveModified` returns true when the archive still exists but its time stamp differs from the recorded one. Together they split the existing check into its two cases, and each is defined by `exists()`, so neither depends on the 0 returned for a missing file. I also expose the recorded value as `getPluginArchiveLastModified`, so callers can compare or report it themselves instead of guessing.

Here is an example. A plugin is loaded when its archive has time stamp 1000, and then the archive is deleted. `hasPluginArchiveChanged` returns true, as it does today, `isPluginArchiveRemoved` returns true, and `isPluginArchiveModified` returns false. If instead the archive is replaced and now has time stamp 2000, `hasPluginArchiveChanged` is again true, `isPluginArchiveRemoved` is false, and `isPluginArchiveModified` is true. If nothing happened, all three are false, and `getPluginArchiveLastModified` returns 1000 in every case.

There is one edge case. If an archive was deleted and a new one with exactly the same time stamp appears at that path, both new queries say nothing happened, and so does the existing one. That matches the time-stamp-based model the class already uses, so I do not try to detect it. There is also a small race between the `exists()` call and the `lastModified()` call in `isPluginArchiveModified`. If the file disappears in between, `lastModified()` returns 0, and the method can report "modified" for a file that is in fact gone. A later `isPluginArchiveRemoved` call will then report the removal, so the caller still converges.

Nothing else in the class changes, and the constructor and all existing methods keep their behaviour, so the container, loader and event code compile and act as before. A test should load a descriptor against a temporary file with a known time stamp. It should then assert the three states: untouched, where all checks are false; re-stamped via `setLastModified`, where only "modified" and "changed" are true; and deleted, where only "removed" and "changed" are true. It should also check that the recorded time stamp is returned unchanged.

@@ -66,6 +66,14 @@
         return pluginArchive;
     }
 
+    /**
+     * Returns the last-modified time stamp that the plugin archive had when the plugin was loaded.
+     */
+    public long getPluginArchiveLastModified()
+    {
+        return archiveLastModified;
+    }
+
     /** Returns the directory that holds the plugin archive. */
     public File getPluginDirectory()
     {
@@ -85,4 +93,21 @@
     {
         return pluginArchive.lastModified() != archiveLastModified;
     }
+
+    /**
+     * Returns <code>true</code> if the plugin archive no longer exists.
+     */
+    public boolean isPluginArchiveRemoved()
+    {
+        return pluginArchive.exists() == false;
+    }
+
+    /**
+     * Returns <code>true</code> if the plugin archive still exists but has a different time stamp
+     * than when the plugin was loaded.
+     */
+    public boolean isPluginArchiveModified()
+    {
+        return pluginArchive.exists() && pluginArchive.lastModified() != archiveLastModified;
+    }
 }
